The first page can end up showing stale data. Every time the page is shown it fires a new request for the first-page data, and all answers go to one shared handler. If the page is shown twice quickly and the earlier request answers after the later one, the older banners and content overwrite the fresh ones and stay on screen. Only the answer to the newest request should be applied, and answers to requests that have since been superseded should be ignored. Nothing should change for callers, who still just call onShow.

Right now `getFirstPageData` builds a `GetFirstPageDataCommand` around the single field `getFirstPageDataHandler` and executes it. `onShow` calls it unconditionally, and its own comment says each call sends a new request. The home mediator calls `onShow` whenever the first page comes into view, so several requests can easily be in flight at the same time. When a 1001 message arrives, the handler casts `msg.obj` to `FirstPageVO` and passes it to `getFirstPageDataSuccessed`, which calls `initData` on the banner and content layouts for any non-empty list. Nothing records which request a message belongs to. The last message to arrive wins, whether or not it came from the last request sent.

Here is a concrete case. The page is shown, request 1 goes out, and it is shown again, so request 2 goes out. Request 2 answers first with banners [X, Y] and the layouts show X and Y. Then request 1 answers with banners [W], and `bannerLayout.initData` is called with [W]. The page now shows data that is older than what it already had. With the new lines, `latestRequestId` is 2 when request 1 answers. Request 1's handler sees that its own number, 1, is not the newest, drops the message, and X and Y stay on screen. If the requests answer in order, request 1's message arrives while `latestRequestId` is already 2, so it is dropped anyway. Only request 2's message is applied, which is the result the user should get.

The message carries no request identity I can rely on. I don't want to depend on the command or on fields of `FirstPageVO` that live elsewhere. So the identity has to come from the handler itself. I give every request its own small `Handler`, which captures a `final int requestId` taken from an incrementing `latestRequestId` field. The command receives that per-request handler instead of the shared one. In `handleMessage` it compares its captured number with the field. If they match, it forwards the message to `getFirstPageDataHandler.handleMessage(msg)`, so the existing 1001 logic and the null check in `getFirstPageDataSuccessed` run exactly as before. If they differ, it returns without doing anything.

I keep `getFirstPageDataHandler` public and unchanged because other code may refer to it by name. It simply stops being handed to the command directly. Calling its `handleMessage` synchronously from inside another handler's dispatch is safe. Both handlers are created on the thread that builds and shows the view, so they share a looper. The message is still valid for the whole dispatch and is only recycled after the outer handler returns.

I considered an "in flight" flag that makes `onShow` skip the request while one is pending. That has two problems. It would throw away the reload the comment on `onShow` promises. It would also need to be cleared on failure, and the handler ignores every code other than 1001, so I can't tell which codes end a request. A flag that never clears would stop the page from ever reloading. Cancelling the older command would be cleaner, but it depends on command API I would first have to check. The counter needs nothing outside this class.

`latestRequestId` is only read and written on the UI thread. `onShow` probably runs there, given that it is driven by the mediator, and the handlers dispatch there too. So no synchronisation is needed. Overflow of an int counter is not a realistic concern for a page that reloads on each show. Non-1001 messages from the newest request are still forwarded and still ignored by the shared handler, so the behaviour for failures does not change. Messages from stale requests are now dropped whatever their code, which is harmless because the shared handler would have ignored non-1001 codes anyway.

Several comments have to be corrected. The header says `onShow` runs the command with `getFirstPageDataHandler`, which stops being true. The javadoc on the handler field should say the field is now reached through the per-request forwarding. `onShow` gains a line explaining that only the newest answer is applied. The Chinese-commented field for the counter follows the style of the neighbouring fields.

A test under Robolectric should show the page twice, capture both handlers passed to the command, and deliver a 1001 message with a `FirstPageVO` to the first handler. It should then check that neither child layout received `initData`. Next it should deliver a message to the second handler and check that the data is applied. A third case should check that a single `onShow` still applies its response as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first page: a top bar with the QR button shown and the filter button hidden, a banner
- * and a content list. onShow runs GetFirstPageDataCommand with getFirstPageDataHandler. When that
- * handler gets message 1001, it casts msg.obj to FirstPageVO and hands the banner list and the
- * content list to their child layouts.
+ * and a content list. onShow runs GetFirstPageDataCommand with a handler of its own for that
+ * request; only the newest request's messages reach getFirstPageDataHandler, so a slow answer to
+ * an earlier request cannot overwrite a newer one. When getFirstPageDataHandler gets message 1001,
+ * it casts msg.obj to FirstPageVO and hands the banner list and the content list to their child
+ * layouts.
  */
 package com.zenredex.mojing.modules.firstPageModule.view;
 
@@ -37,6 +39,7 @@
 
 	// 变量
 	private List<BannerVO> bannerVOList; // banner数据
+	private int latestRequestId; // 最近一次请求的编号，旧请求的返回会被丢弃
 
 	public FirstPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +60,30 @@
 
 	public void onShow() {
 		// Each call sends a new request, so the page reloads its data every time it is shown.
+		// Only the answer to the newest request is applied; earlier ones still in flight are dropped.
 		getFirstPageData();
 	}
 
 	/**
 	 * 获取首页数据
+	 * 
+	 * Every request gets its own handler that remembers the request number. A message is passed
+	 * on to getFirstPageDataHandler only while that number is still the newest one, so responses
+	 * arriving out of order cannot replace fresher data with older data.
 	 */
 	private void getFirstPageData() {
-		GetFirstPageDataCommand command = new GetFirstPageDataCommand(getFirstPageDataHandler);
+		final int requestId = ++latestRequestId;
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != latestRequestId) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				getFirstPageDataHandler.handleMessage(msg);
+			}
+		};
+		GetFirstPageDataCommand command = new GetFirstPageDataCommand(requestHandler);
 		command.execute();
 	}
 
@@ -93,7 +112,9 @@
 
 	/**
 	 * The handler is built when the field is initialized, so it is bound to the looper of the
-	 * thread that creates this view. Message codes other than 1001 are ignored.
+	 * thread that creates this view. Message codes other than 1001 are ignored. getFirstPageData
+	 * does not hand it to the command directly; the per-request handler forwards messages here
+	 * only for the newest request.
 	 */
 	public Handler getFirstPageDataHandler = new Handler() {
 		@Override
